The settings sheet's theme colors can leak into other parts of the app: views that use the same dialog background, or the same switch thumb and track graphics, may pick up its tint. Keep the sheet's colors confined to the sheet, which itself should look the same.

The sheet tints drawables that it does not own exclusively. `ContextCompat.getDrawable` returns an instance whose constant state Android normally shares with every other drawable loaded from the same resource, and `DrawableCompat.setTint` writes into that state. `DrawableCompat.wrap` does not protect against this, because on current platform versions it simply returns the drawable it receives. `tintSwitch` has the same problem with `switch.thumbDrawable` and `switch.trackDrawable`, which probably come from the theme's default switch resources.

Suppose the primary color is `#FF1565C0`. Under the present lines, the shared thumb state gets `#FF1565C0` for checked and white for unchecked, while the track gets the same blue at alpha 77 and `#4D000000`. A plain `Switch` inflated later from the same resources can then show those colors although nobody tinted it. With the new lines, that other switch keeps its own theme colors, while the sheet's switch still gets exactly the four values above. Likewise, another dialog that loads `background_dialogs_view_tortavik_lens` no longer inherits the secondary color from this sheet.

I call `mutate()` on each drawable before tinting it, since that is the platform's way of detaching a drawable from the shared state. `Switch` also has `thumbTintList` and `trackTintList`, but they need API 23, and I would have to check the minimum SDK first. The existing `DrawableCompat` calls can stay, so the color lists and their order do not change. For the background, `mutate()` has to come before the tint, so I apply it to the drawable passed to `wrap`. The cost is one separate state per tinted drawable, which is negligible for a single sheet.

Any screen that looks right today only because it inherits this tint will lose it; I consider that correct, but it is worth a look. A test should render a fresh drawable from the background resource before and after the sheet is shown and expect identical pixels, then do the same with an untouched `Switch`. It should also check that the sheet's own background and switches still carry the theme colors.

@@ -117,7 +117,9 @@
             // The dialog background drawable is wrapped and tinted with the secondary color; if no
             // context or drawable is available, the background is left unchanged.
             ContextCompat.getDrawable(it, DrawableResources.background_dialogs_view_tortavik_lens)?.let { coordinatorDrawable ->
-                val wrappedDrawable = DrawableCompat.wrap(coordinatorDrawable)
+                // Drawables loaded from one resource share their state, so without mutate() the
+                // tint would also show up in other views that use this background.
+                val wrappedDrawable = DrawableCompat.wrap(coordinatorDrawable.mutate())
                 val tintColor = ThemeColors.getSecondaryColorFromTortavikSettings(it)
                 DrawableCompat.setTint(wrappedDrawable, tintColor)
                 binding.coordinatorLayout.background = wrappedDrawable
@@ -311,13 +313,18 @@
             // opacity.
             val trackAlpha30 = Color.argb(77, Color.red(primary), Color.green(primary), Color.blue(primary))
 
+            // The thumb and track share their state with other switches built from the same
+            // resources; mutate() detaches them, so only this switch is tinted.
+            val thumb = switch.thumbDrawable.mutate()
+            val track = switch.trackDrawable.mutate()
+
             // In a ColorStateList the first matching state set wins, so the checked entry must
             // come before the empty set, which matches every state and acts as the default.
-            DrawableCompat.setTintList(switch.thumbDrawable, ColorStateList(
+            DrawableCompat.setTintList(thumb, ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
                 intArrayOf(primary, Color.WHITE)
             ))
-            DrawableCompat.setTintList(switch.trackDrawable, ColorStateList(
+            DrawableCompat.setTintList(track, ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
                 intArrayOf(trackAlpha30, Color.parseColor("#4D000000")) // Checked vs unchecked
             ))
